Saving a document changes its position in the window list. The old name is taken out and the saved name is put back at the end, even when the name did not change. Any window index a user or menu relied on then points at a different document.

Host lookup also disagrees with name lookup. Names match ignoring case, but hosts are found only by the exact registered spelling. A document that counts as open can have no window to bring forward, and unregistering it under another spelling leaves its host behind.

A saved document should keep its place. Any spelling of a registered name should reach its window and fully remove it. An unknown or missing name should simply find no window.

The registry keeps two parallel structures. documentNames is an ordered array whose positions are what getName hands out, and documentsByName is a Hashtable from name to WriteHost. The two do not agree on what "the same name" means. indexOf compares with equalsIgnoreCase, so isOpened, register's duplicate check and unregister's search all ignore case. getFrame, however, goes straight to documentsByName.get(docName), and the Hashtable keys are the exact strings passed to register.

That mismatch is a real problem in two places. Say "C:\Docs\Report.txt" is registered with host H. isOpened("c:\docs\report.txt") is true, so the open path calls activate with that spelling. getFrame then returns null, and showFrame does nothing but assert under debugging. The user asked to open a document that is already open and nothing comes forward. The second place is unregister("c:\docs\report.txt"). It finds the name through indexOf and removes it from the array, but documentsByName.remove is given the caller's spelling. The entry under "C:\Docs\Report.txt" stays in the table, still pointing at H. That entry can no longer be reached through the names array, but it keeps the host alive. If the same spelling is registered again, put simply replaces it, so it does no further harm, but it is still a leak and an inconsistency.

The save sequence is the larger weakness. SaveWorker calls endSave with the panel's current file name and then fileSaved with the path just written and the view. endSave is only unregister, and fileSaved is only register, which always appends. Take names [a.doc, b.doc, c.doc], with a.doc shown by host H, and save a.doc in place. endSave("a.doc") leaves [b.doc, c.doc]. fileSaved("a.doc", H) leaves [b.doc, c.doc, a.doc]. getName(0) now returns "b.doc" where it used to return "a.doc". SelectWindow resolves a menu index through getWindowName, and the window menu is built by indexing getNames(). So a plain save probably reshuffles the Window menu every time, and Save As does the same.

For the lookup I want one rule: resolve the caller's name to the registered spelling through indexOf, then use that spelling as the Hashtable key. I could instead key the Hashtable by a lower-cased form of the name. That would touch every put and remove, and it would add a second notion of identity beside indexOf that could drift from equalsIgnoreCase, for example for characters whose lower-case form is not a simple mapping. Going through indexOf keeps exactly one matching rule. The keys stay the names as registered, and the comment on documentsByName can keep saying that. getFrame delegates to a small synchronized hostOf, which does the index search and the table read under the class lock. That way a concurrent unregister cannot slip in between the two steps. The lock is held only for an array scan and a Hashtable read, so it adds no new call-outs while locked.

unregister gets the same treatment. It already computes index, so it can take documentNames[index] before replacing the array and remove that registered spelling from the table. The comment about copying both sides of the index stays true.

For keeping the slot, the obvious alternative is a single rename operation that swaps a name in place. But the two calls are already separate steps in the save flow, and endSave's present effect is that the old name stops being listed. Save may well consult isOpen between steps, so I keep endSave unregistering immediately. I add two pieces of static state: the index the name was removed from, and the host that was stored under it. fileSaved reuses that index only when the host it is given is that same non-null host, and it forgets the state either way. If the host differs, or no endSave preceded the call, fileSaved appends exactly as register does today.

To insert at a position without duplicating register, I move register's body into a private registerAt(name, wh, index). register becomes a call with index -1, and an index below zero or past the end means append. registerAt keeps register's checks and effects in the same order: a null name returns, an already-open name returns, the host is stored only when non-null, MenuBarBuilder.updateWindowMenu(wh) still runs, and the debug dump still runs. The array growth now uses two System.arraycopy calls around the insertion point. These are guarded by count > 0, because arraycopy rejects a null source even for zero length and documentNames is null before the first registration. With index equal to count, the second copy has length zero and the result is the old append.

In the save example, the new lines behave differently. endSave("a.doc") remembers index 0 and host H, then unregisters, which leaves [b.doc, c.doc]. fileSaved("a.doc", H) inserts at 0 and gives [a.doc, b.doc, c.doc], so getName(0) is "a.doc" again. A Save As to "a2.doc" gives [a2.doc, b.doc, c.doc]. In the lookup example, getFrame("c:\docs\report.txt") now returns H. unregister with that spelling leaves no table entry at all.

Several edge cases need a decision. If other documents close between endSave and fileSaved, the remembered index may exceed the current length. registerAt clamps it to an append, so no exception can occur, though the position may be off by one in that rare case. If a save fails after endSave and fileSaved never comes, the state lingers until the next endSave overwrites it or the next fileSaved clears it. A later fileSaved from that same host would reuse a stale slot, but that is still a valid insertion point. If the saved name is already registered by another window, registerAt returns early just as register does today, and the pending state is still cleared. A null old name finds nothing in indexOf, so nothing is remembered, and unregister still ignores it. I make endSave and fileSaved synchronized so the remember-then-unregister and the read-then-insert steps cannot interleave with each other. Adding synchronized to a public static method does not change its signature.

One change is visible to callers. getFrame(null) used to throw from Hashtable.get. It now returns null, because equalsIgnoreCase(null) is false and indexOf returns -1. getWindow and getHost delegate to getFrame, so they follow. Nothing that passes a real name loses anything. Exact spellings resolve to themselves, so every existing hit still hits.

Several comments become false and must be mended. The file header says getFrame needs the registration spelling and that fileSaved simply lists the new name. The comment in activate says getFrame matches the exact name. Both get rewritten. The register comment about doc.TXT being dropped stays true, since registerAt still rejects case variants.

A test should pin down the following. The order after an endSave/fileSaved pair for the same host is unchanged for an in-place save and for a rename. A fileSaved with a different host still appends. A remembered index larger than the current list appends. getFrame finds a host through a differently cased name. unregister under a different case leaves getFrame returning null for every spelling. register still appends, and the first registration into a null array still works. Because register calls MenuBarBuilder, such a test probably needs a headless setup or a stubbed menu refresh.

@@ -2,10 +2,12 @@
  * Keeps a static, ordered registry of open document names and the WriteHost windows showing them,
  * and routes open, close, activate, backup and save steps through it. Names live in an array that
  * is copied on each register or unregister, and name lookups ignore case. Hosts sit in a Hashtable
- * keyed by the exact name, so getFrame needs the same spelling used at registration. Opening first
+ * keyed by the name as registered, and getFrame finds them through the same case-insensitive
+ * lookup, so any spelling of a registered name reaches its host. Opening first
  * activates an already-registered document, asks for an encoding for .txt files, then loads into
  * the given host or creates a new frame. Around a save, beginSave makes a backup, endSave drops
- * the old name and fileSaved lists the new one.
+ * the old name and remembers its place, and fileSaved lists the new name in that place when the
+ * same host saved it, so saving does not move a document in the window list.
  */
 package com.tf.write;
 
@@ -48,9 +50,22 @@
 
     /**
      * Keys are the names exactly as registered. Only non-null hosts are stored, so a registered
-     * name can map to no host.
+     * name can map to no host. Lookups first resolve a caller's name to the registered spelling,
+     * ignoring case, and then use that spelling as the key.
      */
     private static Hashtable documentsByName = new Hashtable(); // document name to window
+
+    /**
+     * Position that endSave took the saved document's name from, or -1 when no save is pending.
+     * fileSaved puts the new name back at this position and then resets it.
+     */
+    private static int pendingSaveIndex = -1;
+
+    /**
+     * Host that was registered under the name endSave removed, or null. fileSaved reuses the
+     * remembered position only for this same host.
+     */
+    private static WriteHost pendingSaveHost;
 
     /**
      * Starts as the language provider's default encoding. Each .txt import the user goes on with
@@ -117,6 +132,15 @@
      * with Doc.txt open, a later doc.TXT is dropped and its host is not stored.
      */
     public static synchronized void register(String name, WriteHost wh) {
+        registerAt(name, wh, -1);
+    }
+
+    /**
+     * Inserts the name at the given position unless it is null or already open ignoring case.
+     * An index below 0 or past the end appends the name, as register does. Names before the
+     * index keep their positions and the names from the index on move up by one.
+     */
+    private static synchronized void registerAt(String name, WriteHost wh, int index) {
         if (name == null) {
             return;
         }
@@ -125,20 +149,21 @@
             return;
         }
 
-        if (documentNames == null) {
-            String[] newDocumentNames = new String[1];
-            newDocumentNames[0] = name;
-            documentNames = newDocumentNames;
-        } else {
-            // Grows the array by one through a full copy, so earlier names keep their indexes.
-            String[] newDocumentNames = new String[documentNames.length + 1];
-            System.arraycopy(documentNames, 0, newDocumentNames, 0,
-                documentNames.length);
-
-            newDocumentNames[documentNames.length] = name;
-
-            documentNames = newDocumentNames;
-        }
+        int count = (documentNames == null) ? 0 : documentNames.length;
+        if (index < 0 || index > count) {
+            index = count;
+        }
+
+        // Grows the array by one through a full copy on both sides of the insertion point.
+        // arraycopy rejects a null source, so the first registration copies nothing.
+        String[] newDocumentNames = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(documentNames, 0, newDocumentNames, 0, index);
+            System.arraycopy(documentNames, index, newDocumentNames, index + 1, count - index);
+        }
+        newDocumentNames[index] = name;
+
+        documentNames = newDocumentNames;
 
         if (wh != null) {
             documentsByName.put(name, wh);
@@ -165,6 +190,9 @@
         // example, removing index 1 from [a, b, c] gives [a, c].
         String[] newDocumentNames = new String[documentNames.length - 1];
         int index = indexOf(name);
+        // The host is stored under the spelling used at registration, which may differ in case
+        // from the name given here, so that spelling is the key removed.
+        String registeredName = documentNames[index];
         for (int i = 0; i < index; i++) {
             newDocumentNames[i] = documentNames[i];
         }
@@ -173,7 +201,7 @@
         }
 
         documentNames = newDocumentNames;
-        documentsByName.remove(name);
+        documentsByName.remove(registeredName);
 
         if (DebugFlags.enabled) {
             debugDump();
@@ -360,8 +388,9 @@
 
     // make frame is active window. frame is presence... active document (by name)
     public static void activate(String docName) {
-        // getFrame matches the exact name, so a miss passes null to showFrame, which then only
-        // asserts when debugging is on.
+        // getFrame matches the name ignoring case, so only a name that is not registered, or one
+        // registered without a host, passes null to showFrame, which then only asserts when
+        // debugging is on.
         WriteHost frame = getFrame(docName);
         showFrame(frame);
     }
@@ -386,8 +415,21 @@
         }
     }
 
+    /**
+     * Returns the host registered under a name that matches docName ignoring case, or null if no
+     * such name is registered, if it was registered without a host, or if docName is null.
+     */
     public static WriteHost getFrame(String docName) {
-        return (WriteHost) documentsByName.get(docName);
+        return hostOf(docName);
+    }
+
+    // resolves the name to its registered spelling and returns the host stored under it
+    private static synchronized WriteHost hostOf(String name) {
+        int index = indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return (WriteHost) documentsByName.get(documentNames[index]);
     }
 
     // backup methods -----------------------------------
@@ -550,15 +592,38 @@
         backupFile(docName);
     }
 
-    /** The document leaves the list under the name it had before the save. */
-    public static void endSave(String oldName) {
-        // unregister ignores null and names not listed.
+    /**
+     * The document leaves the list under the name it had before the save. Its position and host
+     * are remembered so that fileSaved can list the saved name in the same place.
+     */
+    public static synchronized void endSave(String oldName) {
+        // indexOf finds no match for null or for names not listed, and unregister ignores both,
+        // so nothing is remembered for them.
+        int index = indexOf(oldName);
+        if (index == -1) {
+            pendingSaveIndex = -1;
+            pendingSaveHost = null;
+        } else {
+            pendingSaveIndex = index;
+            pendingSaveHost = (WriteHost) documentsByName.get(documentNames[index]);
+        }
         unregister(oldName);
     }
 
-    /** The saved document is listed under its new name. */
-    public static void fileSaved(String docName, WriteHost host) {
-        register(docName, host);
+    /**
+     * The saved document is listed under its new name. When endSave removed the old name of the
+     * same host, the new name takes that position, so the document keeps its place in the window
+     * list; otherwise it is appended as register does. The remembered position is used once and
+     * then forgotten, and a position past the current end appends.
+     */
+    public static synchronized void fileSaved(String docName, WriteHost host) {
+        int index = -1;
+        if (pendingSaveIndex != -1 && host != null && host == pendingSaveHost) {
+            index = pendingSaveIndex;
+        }
+        pendingSaveIndex = -1;
+        pendingSaveHost = null;
+        registerAt(docName, host, index);
     }
 
     public static void addRecentFile(String docName) {
